Tests can open the product list, search, and set grades and cart lines on cards, but they have no way to pick a category the way a user does. A test that wants one category's products has to find the spinner itself, hard-code the entry's index, and then guess how to wait for the reload that the change triggers. Tests should be able to name a category by its visible label, get a clear failure when no such label exists, and wait reliably for the reloaded list. They should also be able to read the offered labels and the current choice.

The screen helper exists so that tests can drive the product list through user-level verbs, while its public fields still let them reach views directly. Opening, searching, grading and adding to the cart all follow that pattern. Each one acts on a view and then waits in a way suited to that action. The category spinner is the one filter control without such a verb. Today `open` looks it up with `activity.findViewById(R.id.product_list_category_spinner)` only to count its entries. Its comment records that the test data gives "All" at index 0 and three stored categories, with "Tiles" at 3.

A test that wants to filter by category today has to repeat what `open` does inline. It looks up the spinner, picks the index by hand, calls `setSelection`, and then waits. The waiting is the fragile part. The obvious choice is `await(() -> spinner.getSelectedItemPosition() == 3)`. That condition holds as soon as `setSelection` returns. The progress bar is also still GONE at that point, because the selection listener has not yet run on the paused main looper, so no refetch has started. `await` would pass at once and the test would read the old rows. `open` already handles the same problem for the spinners' first selections by calling `TestServer.answered()`, which probably blocks until the next request to the test server has been answered. Selecting a category needs the same treatment, and it belongs in the helper so that every test gets it right.

I want three things on the screen. The first is a way to read the labels the spinner offers, in order. The second is a way to read the label currently selected. The third is a verb that selects a category by its label and returns only once the list has reloaded for it. Reading by label instead of index keeps tests readable and independent of where a category happens to sit in the adapter. The index comment in `open` shows how easily that position becomes a silent assumption.

For the labels I read `getItemAtPosition(i)` for every position below `getCount()` and turn each item into a string with `String.valueOf`. An `ArrayAdapter` draws each entry from its `toString`, so for that adapter this string is exactly what a user sees in the dropdown. It still has to be checked that the category adapter is an `ArrayAdapter` or draws its rows the same way. Given the plain "All" and "Tiles" labels in the comment in `open`, it probably is. The current selection is read the same way, through `getSelectedItem`, so the two readings always agree with each other.

The selecting verb looks its label up in that list with `indexOf`. A missing label must fail loudly and usefully. If it fell back to index 0 or did nothing, a test could pass against the "All" list while believing it was filtered. So the verb throws `IllegalArgumentException` with the wanted label and the full list of offered labels. Someone reading the failure then sees the mismatch, a typo or changed test data, without opening a debugger.

Selecting the entry that is already chosen is an edge case. `Spinner` (through `AdapterView`) calls its `OnItemSelectedListener` only when the selected position actually changes. Choosing "All" on a freshly opened screen therefore sends no request at all. If the verb still called `TestServer.answered()`, it would wait for a response that never comes, or worse, consume one from a later action. So when the found index equals `getSelectedItemPosition()`, the verb returns straight away. The list already shows that category, so there is nothing to wait for.

Otherwise it calls `setSelection(index)`, then `settle()`, then `TestServer.answered()`, then `await`. `settle` is needed because the selection callback is posted on the main looper. Until the looper runs, the activity has not heard of the new category and has not issued the request. `answered()` then ties the wait to the server actually responding, as it does in `open`. The final `await` still matters. The response may be back while the activity has not yet rebound the adapter or hidden the progress bar. `await` requires the bar to be GONE in the same poll as its condition, which closes that gap.

The condition I pass to `await` is that the spinner still shows the requested position. I deliberately do not require rows. A category can legitimately hold no products, and a condition such as `list.getChildCount() > 0` would then hang until the wait gives up. That would make the helper useless for exactly the case where a test wants to check an empty category. Callers that expect rows can check `count()` afterwards, as tests already do after `search`.

I also considered waiting on the applied-filters summary, as `search` does with `product_listing_expand_collapse_applied_filters`. That works for the search text because the summary is known to contain it. Whether the summary names the selected category is not shown anywhere I can rely on. Making the wait depend on it would be guessing. `TestServer.answered()` plus the progress-bar check depends only on mechanisms this helper already uses.

To keep the spinner lookup in one place, I add a small private accessor for the category spinner and let `open` use it too. `open` behaves exactly as before: it still waits for a non-zero adapter count and for four spinner entries, then for the extra answer, then for laid-out children. Only the way it reaches the spinner changes. The new readers return `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. The file's header comment lists what the helper offers, so it gains a sentence about the new verb and how it waits.

Two concrete cases show the difference. On a freshly opened screen, "All" is selected. Calling the verb with "Tiles" finds index 3, which differs from the current 0. It selects 3, settles, waits for the server's answer, and returns once the spinner shows 3 and the progress bar is gone. At that point `category()` returns "Tiles" and `count()` reflects the filtered page. Today the same intent needs a test to write `setSelection(3)` itself, and a bare `await` on the position would return before any request left. Calling the verb with "All" on that fresh screen returns immediately without touching the spinner. Calling it with a label that is not among the four entries throws `IllegalArgumentException`, with a message naming that label and the list that begins with "All" and ends with "Tiles".

Nothing existing changes for callers. `open`, `search`, `grade`, `addToCart`, `view`, `text`, `count`, `await`, `settle` and the static dialog helpers keep their signatures and behaviour, so the cart, product and regional stock tests compile and run as they do today. A test of the new verb should pin down several things. Selecting "Tiles" should leave `category()` at "Tiles" and the list showing only that category's products. Selecting the current category should return without waiting. An unknown label should throw with the offered labels in its message. `categories()` should return four entries with "All" first, which matches what `open` already asserts through the count.

@@ -5,6 +5,8 @@
  * which scrolls the RecyclerView to the position and runs the main looper so that position has a
  * bound holder. await requires the condition and a hidden progress bar in the same poll. The
  * static dialog helpers read Robolectric's latest dialog, so other screens' tests use them too.
+ * category picks a category spinner entry by its visible label and waits for the list to reload
+ * the same way open waits for the spinners' first refetch.
  */
 package com.garrilia.products.sp.ui.products;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the product list screen, driven and read as a user would. */
@@ -43,12 +47,16 @@
         this.list = activity.findViewById(R.id.products_list_recycler_view);
     }
 
+    private Spinner categorySpinner() {
+        return activity.findViewById(R.id.product_list_category_spinner);
+    }
+
     /** Opens the products screen and waits for its first page and categories. */
     public static ProductsScreen open() throws Exception {
         // setup() runs create, start and resume, so the first list request has already gone out by
         // the time the constructor looks up the RecyclerView.
         ProductsScreen screen = new ProductsScreen(Robolectric.buildActivity(ProductsActivity.class).setup().get());
-        Spinner categories = screen.activity.findViewById(R.id.product_list_category_spinner);
+        Spinner categories = screen.categorySpinner();
         // The category count comes from the test data: "All" at index 0 and three stored
         // categories, ending with "Tiles" at 3. Waiting for both conditions ensures the page
         // request and the categories request have each answered.
@@ -80,6 +88,22 @@
         // Reads the adapter's item count, not the laid-out children, so rows that are off screen
         // count too.
         return list.getAdapter().getItemCount();
+    }
+
+    /** The category spinner's entries in order, as the user sees them; "All" comes first. */
+    public List<String> categories() {
+        Spinner categories = categorySpinner();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            // The spinner shows each entry's toString, so this is the label a user picks from.
+            names.add(String.valueOf(categories.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** The label of the category currently selected in the filter panel. */
+    public String category() {
+        return String.valueOf(categorySpinner().getSelectedItem());
     }
 
     /** The view of the card at that position, scrolled into view first. */
@@ -115,6 +139,30 @@
         await(() -> text(R.id.product_listing_expand_collapse_applied_filters).contains(text));
     }
 
+    /**
+     * Picks the category with that label in the filter panel's spinner and waits for the list to
+     * reload. An unknown label fails with the labels the spinner does offer.
+     */
+    public void category(String name) throws Exception {
+        Spinner categories = categorySpinner();
+        int index = categories().indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No category \"" + name + "\" in " + categories());
+        }
+        if (index == categories.getSelectedItemPosition()) {
+            // Spinner reports a selection only when the position changes, so picking the current
+            // category sends no request and there is nothing to wait for.
+            return;
+        }
+        categories.setSelection(index);
+        // The selection listener runs through the looper; settling lets it start the refetch.
+        settle();
+        TestServer.answered();
+        // A category may hold no products, so this waits only for the request to be done and the
+        // selection to stick, not for rows.
+        await(() -> categories.getSelectedItemPosition() == index);
+    }
+
     /** Sets the card's grade spinner to the grade at that index. */
     public void grade(int position, int index) {
         ((Spinner) view(position, R.id.product_list_item_grade_spinner)).setSelection(index);
